When someone edits an address, the area picker ignores the province, city and district the form already holds, so changing only the district means scrolling all three wheels again. Tapping the area row before the region list has arrived also does nothing visible; the user has to guess when to tap again. The picker should open on the current area, falling back to the first entry at whatever level no longer matches. An early tap should show a short loading message and open the picker once data arrives, unless the user has started typing meanwhile.

The area picker has two awkward spots, and both come from the form not using what it already knows. It knows the area currently chosen, because selectProvince, selectCity and selectDistrict hold the last picked names and, in edit mode, start from the passed model. It also knows that the user has tapped, because showCityPickerView runs. Neither fact influences how or when the wheels appear.

The first spot is the starting position. The builder chain ends in setTitleText and build, then setPicker receives the three lists and show opens the view. Nothing there mentions the current names, so the wheels probably start at the first province, first city and first district every time. The list screen launches this form both empty and with an existing address, and it is the second kind of launch where this hurts most.

Take an address with 浙江省, 宁波市 and 海曙区, and suppose those sit at province index 10, city index 1 and district index 3 in the loaded lists. Under the present lines the picker is given no index at all, so the user scrolls from the top on all three wheels even to change just the district. With the new lookup the names resolve to 10, 1 and 3, those go to the builder, and only the third wheel needs to move.

The second spot is the early tap. When any of the three lists is empty, showCityPickerView calls initCityData and returns. When the answer comes, onSuccess fills the lists and stops. The tap is forgotten, and there is no message to say that anything is going on. On a slow connection the row looks broken until the user happens to try again.

For the starting position I look up names rather than remember the indexes from the last pick. Indexes would only cover a pick made on this screen, whereas an address opened for editing brings names and nothing else. The select fields are already the common source for both cases, so one lookup serves a fresh pick and a saved address alike. It also stays correct if the region list is ordered differently from one load to the next.

The lookup goes level by level and stops at the first level that fails. If the province matches but the city does not, I keep the province and leave city and district at 0. Searching the district under the first city anyway would be wrong, because district names can repeat between cities and a chance match would look like a deliberate selection. With the example above, if 宁波市 were missing from the list, the result would be 10, 0, 0. A new address has null names, matches nothing and gets 0, 0, 0.

Empty levels need care as well. A province with no cities yields an empty inner list, the city search finds nothing, and the district list is never indexed. A city with no districts gives an empty search and leaves the last position at 0. Since the districts are only read after the city index is known to be valid, and the two nested lists are built in the same loop, the indexing stays within bounds.

The three entry types are separate classes whose only shared trait in these lines is the field n. I prefer three short loops to reflection or a new interface on the bean classes, which would spread a small form concern into other files. The initial position itself is passed through setSelectOptions on the builder. That method belongs to the picker library rather than to these lines, so I still have to check that it takes three ints, as I expect, and that setPicker honours it afterwards.

For the early tap I keep a single boolean that says a tap is waiting. It is set before initCityData is called, so even an answer delivered immediately would find it. I considered having the early tap skip its own request while the first is in flight, but that needs a reliable signal for failure, and the callback here only overrides onSuccess. A flag stuck after a failed load would leave the row dead, so every early tap still sends a request, as it does now.

That choice means two answers can arrive. The first one fills the lists and opens the picker; the second could then clear and refill those lists while the wheels are on screen. If the second were empty, a confirmation would read an empty options1Items and store an empty province. So onSuccess now returns straight away when the lists are already usable. This loses nothing, since a tap only asks for data when at least one list is empty.

An empty but successful answer is the trap in this design. If the waiting tap simply called showCityPickerView again, the empty check would send another request, whose empty answer would do the same, without end. The waiting tap is therefore dropped first, and the picker opens only if the data is ready and the activity is not finishing. A later tap by the user still tries again.

Opening something late can also get in the way. If the user taps the area row, gives up waiting and starts typing, a picker sliding over the form would be a nuisance, so onTextChanged drops the waiting tap. That callback also fires when tvArea is set from code, but this is harmless: after a pick there is no tap waiting. If a field only has focus and nothing was typed, the picker still opens, and the keyboard is hidden first so the two do not overlap.

The visible changes are then the opening position, the short loading text and the delayed opening. The row still opens at once when the lists are filled, and onOptionsSelect keeps its signature and its job. The comment about repeat loads needs rewording, because a repeat answer no longer reaches the rebuild once the lists are filled, and the overview at the top of the file should mention both new behaviours.

A test should pin the lookup with a full match, an unknown city under a known province, an unknown district, null names, and a province without cities. For the timing it should hold back the region answer, tap, release it and expect exactly one picker; then repeat with typing in between and expect none. It should also return an empty list after a tap and check that no further request follows, and deliver a second, empty answer after a good one and check that a pick still stores the right names.

@@ -5,7 +5,9 @@
  * selection sets selectProvince/selectCity/selectDistrict, then copies them into the model,
  * redraws the fields and rechecks the button. Confirm posts the whole model to the add or update
  * endpoint, chosen by isAdd. The picker's province, city and district lists are filled
- * asynchronously by initCityData.
+ * asynchronously by initCityData. The picker opens on the area the form holds at that moment. A
+ * tap on the area row before the lists are filled is remembered, and the picker opens when they
+ * arrive, unless the user has typed something in between.
  */
 package com.crm.sankeshop.ui.mine;
 
@@ -65,6 +67,11 @@
      * the passed model.
      */
     private String selectProvince, selectCity, selectDistrict;
+    /**
+     * True while a tap on the area row waits for the area data. Cleared when the data arrives or
+     * when the user goes on typing.
+     */
+    private boolean isPickerPending = false;
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, AddressAddActivity.class);
@@ -218,9 +225,13 @@
         CommHttpService.queryCityData(mContext, new HttpCallback<List<Province>>() {
             @Override
             public void onSuccess(List<Province> provinces) {
-                // The nested lists are cleared before rebuilding, so a repeat load from
-                // showCityPickerView does not append a second copy. options1Items is replaced by
-                // reference.
+                // An early tap sends a second request. Its answer must not touch lists that an
+                // open picker may already be showing, so the first usable answer is kept.
+                if (isCityDataReady()) {
+                    return;
+                }
+                // The nested lists are rebuilt from empty so that they stay parallel to
+                // options1Items, which is replaced by reference.
                 options2Items.clear();
                 options3Items.clear();
                 AddressAddActivity.this.options1Items = provinces;
@@ -239,6 +250,7 @@
                     AddressAddActivity.this.options2Items.add(cityList);
                     AddressAddActivity.this.options3Items.add(provinceAreaList);
                 }
+                openPendingPicker();
             }
         });
     }
@@ -275,12 +287,91 @@
         addressModel.district = selectDistrict;
     }
 
+    /**
+     * The picker can be shown only when all three levels have been filled.
+     */
+    private boolean isCityDataReady() {
+        return options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0;
+    }
+
+    /**
+     * Opens the picker for a tap that came before the area data. An empty answer only drops the
+     * waiting tap, because calling showCityPickerView then would send request after request.
+     */
+    private void openPendingPicker() {
+        if (!isPickerPending) {
+            return;
+        }
+        isPickerPending = false;
+        if (!isCityDataReady() || isFinishing()) {
+            return;
+        }
+        // Another field may have taken the focus since the tap.
+        KeyboardUtils.hideSoftInput(tvArea);
+        showCityPickerView();
+    }
+
+    /**
+     * Finds the wheel positions of the current area, as province, city and district index. The
+     * search stops at the first level whose name is not in the lists; that level and the ones
+     * below it stay at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        int provinceIndex = findProvinceIndex(options1Items, selectProvince);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = findCityIndex(options2Items.get(provinceIndex), selectCity);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int districtIndex = findDistrictIndex(options3Items.get(provinceIndex).get(cityIndex), selectDistrict);
+        if (districtIndex >= 0) {
+            selected[2] = districtIndex;
+        }
+        return selected;
+    }
+
+    private int findProvinceIndex(List<Province> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(name, provinces.get(i).n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(List<Province.City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(name, cities.get(i).n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrictIndex(List<Province.District> districts, String name) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (TextUtils.equals(name, districts.get(i).n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCityPickerView() {
         //弹出三级联动选择器
-        if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
+        if (!isCityDataReady()) {
+            // Remember the tap before asking for the data, then open from onSuccess.
+            isPickerPending = true;
+            ToastUtils.show("地区数据加载中，请稍候");
             initCityData();
             return;
         }
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options11, int options2, int options3, View v) {
@@ -304,7 +395,9 @@
                 initUi();
                 setBtnState();
             }
-        }).setTitleText("城市选择").build();
+        }).setTitleText("城市选择")
+                .setSelectOptions(selected[0], selected[1], selected[2])
+                .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
@@ -316,7 +409,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs for any of the four watched views.
+        // Runs for any of the four watched views. Typing means the user has moved on, so a picker
+        // still waiting for its data must not pop up over the form.
+        isPickerPending = false;
         setBtnState();
         changObjValue();
     }
